The init task runs all of its work as one straight sequence. If any step throws, every later step is silently skipped: the stored init parameters, the flush of cached events, the periodic check alarm, the unknown-channel check and the replay of cached AppsFlyer data. One bad cached event also aborts the flush before the cache is cleared, so the events already sent are sent again on the next run. When the system clock has been set back, the next check is scheduled more than a full interval away.

Each step should run independently. The parameters should be written in a single preference commit. A failing event should not block the others. The next check should never be scheduled beyond the interval. Keys and stored values stay as they are.

Today `run()` does five different jobs in one body. It writes the init parameters into `owner.preferences`, sends and clears `EventStats.cachedEvents` under the class lock, and schedules the next periodic check through `TeldeVexCheck`. It then re-posts the unknown-channel `checkTask` with a 15 second delay. Finally, when `owner.initDone` is false, it replays any cached `appflyer_data` into `owner.handleAppsFlyerData`. None of these steps depends on a successful result from the one before it. They are only written in sequence, so an exception anywhere leaves the tail undone.

The most fragile step is the event flush. The loop calls `event.send(application)` with no protection, and `EventStats.cachedEvents.clear()` runs only after the loop finishes. Take three cached events where the second throws. The first is sent. The exception leaves the synchronized block and `run()` itself, and the list is not cleared. The alarm is never scheduled, the unknown-channel task is never posted, and the cached conversion data is never replayed. On the next flush the first event goes out a second time. The loop also tests the local `cached` but iterates and clears through the static field again. It is the same object, but reading it twice makes the code look as if two lists are involved.

The preference writes are wasteful too. An editor is created for the user-tag JSON and committed. Then three more editors are created, each with its own `commit()`. That is four synchronous disk writes for what is logically one update, and a crash between them can leave the settings half written. All four values belong to the same `params` snapshot, so they should land together.

The scheduling arithmetic has an unhandled case. `next` is `INTERVAL - diff` when `diff <= INTERVAL`, and nothing bounds `diff` from below. If `last_checktime` is ahead of the current time because the clock was moved back two hours, `diff` is -7,200,000. The old expression then gives 28,800,000 + 7,200,000 = 36,000,000 ms, ten hours, which is longer than the interval the constant says it wants. With the new lines the same input gives 28,800,000 ms, the full eight hours. A `lastCheck` three hours in the past still gives 18,000,000 ms in both versions. A `lastCheck` of 0 makes `diff` larger than `INTERVAL` and still gives `INTERVAL` in both. I keep that overdue case as it is, because changing when an overdue check fires is a separate decision and not part of this task.

I split the body into five private methods: `saveInitParams`, `flushCachedEvents`, `scheduleNextCheck`, `restartUnknownChannelCheck` and `replayCachedAppsFlyerData`. `run()` calls them in the original order, and each call sits in its own try/catch on `Throwable` that prints the stack trace. That is the handling the file already uses around the AppsFlyer replay. The order stays the same, so the params are still stored before the events flush and the alarm is still cancelled before it is rescheduled. Anything that relied on that order keeps working.

I considered one big try/catch around the whole old body instead. It would stop the exception from escaping `run()`, but it would still skip every later step, and that is the actual gap. A helper taking a `Runnable` or a lambda would save a few lines. But nothing here shows that lambdas are available on this build, and five explicit try blocks keep the style consistent with the rest of the file. I also kept each step's body where it was and wrapped it in a method header. The `if (null != params)` and `if (!owner.initDone)` guards move into their methods unchanged, so indentation and the original Chinese comments stay in place. Each new method carries a short comment in the same language.

Inside `saveInitParams` every value goes onto the one `editor`, followed by a single `commit()`. The keys are `usertag_params`, the protocol id entry, `is_csKeyBoard` and `funid_45`, all spelled exactly as before, so saved data and whatever reads it are unaffected. When building the JSON fails, `tagJson` is null. `putString` with null removes the key, on a shared editor just as on a separate one, so that case behaves as before.

In `flushCachedEvents` each `send` gets its own try/catch, and the loop and `clear()` both go through `cached`. A failing event is logged and dropped together with the rest once the loop ends, instead of stalling the whole queue and causing duplicates. I keep the sending inside the `EventStats.class` lock as it is now. Moving it outside would change how concurrent callers of `EventStats` interleave with the flush. Those callers probably add to the cache under the same lock while the SDK is not ready, and I don't want to change that here.

`scheduleNextCheck` guards the expression with `diff >= 0 && diff <= INTERVAL`. A negative difference then falls through to the full interval, and the new comment says why. `restartUnknownChannelCheck` and `replayCachedAppsFlyerData` are moved out unchanged. The replay keeps its inner JSON parse and its own outer catch, so a corrupt cache still leads to `handleAppsFlyerData` being called with whatever keys parsed, exactly as today.

One difference callers will notice is that `run()` no longer lets an exception escape. The task probably runs on a background executor or a handler, where an uncaught throwable either disappeared or took the process down. Now it is printed and the remaining steps continue. That is the intended outcome, and the task says so. No public field or constructor changes. `owner`, `application` and `params` stay as they are, so `TeldeVexManager` and anything else constructing the task keep compiling.

A test should pin down four things. First, the four preference values are present after `run()` with a real `params`, and missing in the null-params case, where nothing is written. Second, with three cached events where the middle one's `send` throws, the other two are sent, the list ends empty and the alarm is still scheduled. Third, a `last_checktime` two hours in the future makes `scheduleCheck` receive 28,800,000, while three hours in the past still gives 18,000,000. Fourth, an exception forced out of the scheduling step, for example from a failing `TeldeVexCheck`, still leaves `owner.checkTask` posted and the cached conversion data replayed when `initDone` is false.

@@ -37,7 +37,38 @@
 
     @Override
     public void run() {
+        // 各步骤相互独立，任一步骤出错都不应影响后续步骤
+        try {
+            saveInitParams();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            flushCachedEvents();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            scheduleNextCheck();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            restartUnknownChannelCheck();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            replayCachedAppsFlyerData();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 保存初始化参数，所有配置项一次性提交
+     */
+    private void saveInitParams() {
         if (null != params) {
             final String channel = ChannelUtils.getChannelId(owner.context);
             String level1Id = AdUtils.appendIntString(new StringBuilder(), params.mChannel, "");
@@ -57,33 +88,52 @@
                 e.printStackTrace();
                 tagJson = null;
             }
-            editor.putString("usertag_params", tagJson).commit();
-            owner.preferences.edit().putString("", params.mUsertypeProtocalCId).commit();
-            owner.preferences.edit().putBoolean("is_csKeyBoard", params.mIsCsKeyboard).commit();
+            editor.putString("usertag_params", tagJson);
+            editor.putString("", params.mUsertypeProtocalCId);
+            editor.putBoolean("is_csKeyBoard", params.mIsCsKeyboard);
+            editor.putInt("funid_45", params.mP45FunId);
+            editor.commit();
+        }
+    }
 
-
-            owner.preferences.edit().putInt("funid_45", params.mP45FunId).commit();
-        }
-
+    /**
+     * 发送之前延时存储的事件，单个事件发送失败不影响其余事件
+     */
+    private void flushCachedEvents() {
         // 发送之前延时存储的事件
         synchronized (EventStats.class) {
             List<EventStats.CachedEvent> cached = EventStats.cachedEvents;
             if (cached != null && !cached.isEmpty()) {
-                for (EventStats.CachedEvent event : EventStats.cachedEvents) {
-                    event.send(application);
+                for (EventStats.CachedEvent event : cached) {
+                    try {
+                        event.send(application);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
-                EventStats.cachedEvents.clear();
+                cached.clear();
             }
         }
+    }
 
+    /**
+     * 定时任务：距上次检查满间隔后再次检查
+     */
+    private void scheduleNextCheck() {
         // 定时任务
         long lastCheck = TeldeVexManager2.getInstance(owner.context).preferences.getLong("last_checktime", 0);
         long diff = System.currentTimeMillis() - lastCheck;
         final long INTERVAL = 8 * 3600 * 1000L;
-        long next = diff <= INTERVAL ? INTERVAL - diff : INTERVAL;
+        // 系统时间被回拨时 diff 为负，此时按完整间隔处理，避免延时超过间隔
+        long next = (diff >= 0 && diff <= INTERVAL) ? INTERVAL - diff : INTERVAL;
         TeldeVexCheck.getInstance(owner.context).cancelAlarm();
         TeldeVexCheck.getInstance(owner.context).scheduleCheck(next);
+    }
 
+    /**
+     * 重新计时渠道为空的检查任务
+     */
+    private void restartUnknownChannelCheck() {
         // 参考到的渠道为空时的统一处理
         if (null != owner.checkTask) {
             AppExecutors.getInstance().removeTask(owner.checkTask);
@@ -91,7 +141,12 @@
         }
         owner.checkTask = new UnknownChannelTask(owner);
         AppExecutors.getInstance().handler.postDelayed(owner.checkTask, 15 * 1000L);
+    }
 
+    /**
+     * 初始化完成前，回放缓存的转化数据
+     */
+    private void replayCachedAppsFlyerData() {
         if (!owner.initDone) {
             // 之前如果有缓存了app open转化数据，这里先回调一次处理一下
             String str = owner.preferences.getString("appflyer_data", "");
